When a registry configuration is saved, its locally uploaded files are supposed to end up in the collection's own folder. If that relocation stops or a file is left behind, the save still returns normally and the only possible trace is a warning in the server log, so the caller cannot tell the user that a file has to be uploaded again. After a save, the returned collection properties should carry, under the key "unmovedRegFiles", the locations of the local files that were not moved. The key must be absent when nothing was left behind. Saving must otherwise behave as before.

The relocation is a void step that ends in a catch block. Whatever goes wrong inside saveUploadedFiles, the exception goes to the logger with the text about retrieving uploaded configuration files from the temporary location, and the method returns as if all were well. The comment above it says so openly: no exception leaves this method. A caller gets its properties back and has nothing to look at that separates a complete save from one where a registry file is still sitting in its upload location.

That matters because of how the handler is used. The request handler calls persistCollection with false, passes the result to persistCollectionPostHandling and keeps the Properties that come back; the edit path does the same with the modified-collection hooks. The Properties object is therefore the natural channel for the news. Letting the exception out would be the blunt alternative, but it would break the documented promise and turn saves that succeed today into failures, after the rows have probably already been written. I want to add information without changing the outcome.

The next question is how to know which files were left behind. I could thread a list through moveRegFilesFromTemp and add to it whenever a copy fails. That catches a failed copy, but not the files that are never reached: one exception ends the whole walk, so every later file is left behind as well and nobody records it. Collecting all candidates before the walk has another flaw, since a malformed second configuration could then throw before the first one is moved, which is worse than today.

So I look at the result instead. A relocated file has a FILE_LOCATION that contains the relative path built from collection id, config data id, item id and file name. The comment beside that computation says a location already containing this path was moved on an earlier save. If I walk the new configurations once the relocation is over, any local row whose location lacks that path is by definition unmoved, whether its copy failed, threw or was never attempted. This rests on the in-memory row being rewritten only after a successful copy, which the move code probably guarantees and which I should confirm when testing.

Both walks must build the relative path identically, otherwise the report would name files that are in fact fine. I therefore pull the computation into getRelativeRegFilePath, taking the collection id, the config data id and the import-file row, and have moveRegFilesFromTemp use it. It takes the file name from FILE_LOCATION and joins the parts with File.separator, exactly as now, so the destination does not change. Calling it again on a relocated row should give the same path, because the last segment is still the same file name.

Take collection 10, config data 20, item 30 and a local row at ../upload/a.reg whose copy does not succeed. The present lines compute 10/20/30/a.reg, and the caller later receives properties that say nothing about the file. With the new lines the location is still ../upload/a.reg, it does not contain 10/20/30/a.reg, and "unmovedRegFiles" holds a list with the single entry ../upload/a.reg. If the file was moved, the location is 10/20/30/a.reg, the path is found and the key is not set.

Now add a second configuration, config data 21, item 31, file ../upload/b.reg, and let the first one throw. Today there is one warning in the log and silence about b.reg. With the check running after the catch block, the list holds both ../upload/a.reg and ../upload/b.reg, in configuration order. That case is the main reason for placing the call outside the try rather than at its end.

Some details need care. The same Properties may be saved twice, so the key is removed first; otherwise an earlier failure would outlive a later success. A missing configDOList means there is nothing to inspect, and the relocation has already logged its own failure. Rows whose HTTP_URL_OPTION is not 1 are not local uploads and are ignored. The check has its own catch, so a malformed row produces a warning and no list, and still no exception escapes.

One limit I accept: if a file is copied and its in-memory row rewritten but the database update then fails, the file is not listed. The list is about files that were not moved, and that failure is still logged. I expose the key as a public constant so that callers need not repeat the literal, and I extend the class and method comments, since the properties now carry something back.

A test should pin down four things: a failed copy lists exactly that location, an exception in the first configuration also lists the files of the second, a fully successful save leaves the key absent even if the properties arrived with a stale one, and a row pointing at a URL never appears. It should also check that the relocated path is still collection, config data, item and file name in that order.

@@ -6,7 +6,8 @@
  * ones. Afterwards saveUploadedFiles pairs each new configuration with the old one at the same
  * list index. Moved files get FILE_LOCATION rewritten to a collection-relative path in both the
  * passed DataObject and the database, and leftover files and folders of the old configuration are
- * deleted.
+ * deleted. Local files that could not be moved are listed in the collection properties under
+ * "unmovedRegFiles".
  */
 package com.adventnet.sym.server.config;
 
@@ -38,6 +39,11 @@
      * Shared instance, created lazily by the synchronized getInstance.
      */
     private static CustomRegistryConfigHandler cfgHandler = null;
+    /**
+     * Key in the collection properties for the List of FILE_LOCATION values of local files that
+     * the last save did not move; absent when there are none.
+     */
+    public static final String UNMOVED_REG_FILES = "unmovedRegFiles";
     String className = CustomRegistryConfigHandler.class.getName();
     private Logger logger = Logger.getLogger("ConfigLogger");
     private DCEventLogUtil dcEventLogutil = null;
@@ -156,7 +162,8 @@
      * the same index when there is one, to moveRegFilesFromTemp. Each directory it returns is
      * relative, so it is prefixed with the source parent folder and then deleted. Every exception,
      * including one from a missing collectionDO or configDOList, is caught and logged here, so no
-     * exception leaves this method.
+     * exception leaves this method. Local files left behind for any reason are listed in the
+     * properties under UNMOVED_REG_FILES.
      */
     public void saveUploadedFiles(Properties collectionProps) throws DataAccessException, SyMException, Exception {
         try {
@@ -203,6 +210,52 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "CustomRegistryConfigHandler : Exception while retrieving uploaded configuration files from temporary location.", ex);
         }
+        // Outside the try, so files never reached because of an exception are reported too.
+        this.reportUnmovedRegFiles(collectionProps);
+    }
+
+    /**
+     * Lists every local file of the new configurations whose FILE_LOCATION does not contain its
+     * collection-relative path. A list from an earlier save is removed first.
+     */
+    private void reportUnmovedRegFiles(Properties collectionProps) {
+        try {
+            collectionProps.remove(UNMOVED_REG_FILES);
+            List configDOList = (List) collectionProps.get("configDOList");
+            if (configDOList == null) {
+                return;
+            }
+            String collectionId = String.valueOf(collectionProps.get("collectionId"));
+            ArrayList unmovedRegFiles = new ArrayList();
+            for (Object configObj : configDOList) {
+                DataObject singleConfigDO = (DataObject) configObj;
+                String configDataId = String.valueOf(singleConfigDO.getRow("ConfigData").get("CONFIG_DATA_ID"));
+                Iterator regRows = singleConfigDO.getRows("RegConfigImportFile");
+                while (regRows.hasNext()) {
+                    Row regRow = (Row) regRows.next();
+                    int isLocalFile = (Integer) regRow.get("HTTP_URL_OPTION");
+                    String regFileLocation = (String) regRow.get("FILE_LOCATION");
+                    if (isLocalFile == 1 && regFileLocation.indexOf(getRelativeRegFilePath(collectionId, configDataId, regRow)) == -1) {
+                        unmovedRegFiles.add(regFileLocation);
+                    }
+                }
+            }
+            if (!unmovedRegFiles.isEmpty()) {
+                collectionProps.put(UNMOVED_REG_FILES, unmovedRegFiles);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, className + " Exception occured while listing the registry files that were not moved.", ex);
+        }
+    }
+
+    /**
+     * Example: collection 10, config data 20, item 30 and file a.reg give 10/20/30/a.reg, joined
+     * with the platform separator.
+     */
+    private String getRelativeRegFilePath(String collectionId, String configDataId, Row regRow) throws Exception {
+        String fileName = ApiFactory.getFileAccessAPI().getFileName((String) regRow.get("FILE_LOCATION"));
+        String configDataItemId = String.valueOf(regRow.get("CONFIG_DATA_ITEM_ID"));
+        return collectionId + File.separator + configDataId + File.separator + configDataItemId + File.separator + fileName;
     }
 
     /**
@@ -255,12 +308,7 @@
             Row regRow = (Row) regRows.next();
             int isLocalFile = (Integer) regRow.get("HTTP_URL_OPTION");
             String regFileLocation = (String) regRow.get("FILE_LOCATION");
-            String fileName = regFileLocation;
-            fileName = ApiFactory.getFileAccessAPI().getFileName(fileName);
-            String configDataItemId = String.valueOf(regRow.get("CONFIG_DATA_ITEM_ID"));
-            // Example: collection 10, config data 20, item 30 and file a.reg give 10/20/30/a.reg,
-            // joined with the platform separator.
-            String relativeDir = collectionId + File.separator + configDataId + File.separator + configDataItemId + File.separator + fileName;
+            String relativeDir = getRelativeRegFilePath(collectionId, configDataId, regRow);
 
             // A location that already contains this relative path was moved on an earlier save, so
             // re-saving does not copy it again.
